The cookie map handed to the video user-info request is not reliably a map of strings. It returns the raw contents of the "user_cookie" preferences file under a String-to-String type, but that file can hold entries saved as numbers, booleans or string sets. The first code that reads such an entry as a String then fails with a ClassCastException on the worker thread, and the user-info query breaks. Every value in the returned map should really be a string. Scalar values should come out in their text form, and entries with no single text value should be left out.

Today getCookies opens the private "user_cookie" preferences file, returns null if no preferences object comes back, and otherwise casts the result of getAll straight to Map<String, String>. The comment just above the cast already admits the weakness: callers get String values only if every entry was written as a string, and the cast checks nothing. Because of erasure, the cast succeeds no matter what the file holds. Any mismatch surfaces later, wherever a value is first used as a String.

That later place is the user-info request. VideoUserInfoTask calls outer.api.getVideoUserInfo(videoId, userId, outer.getCookies()) from its worker thread. The network layer probably iterates the map and uses each value as a String when it builds the cookie header. If a value is a Long or a Boolean, the implicit cast the compiler inserts at that point throws ClassCastException inside doInBackground. An exception there is not turned into onApiFailure. It most likely escapes the task and takes the process down, and the caller's ResultCallback never hears anything either way.

Nothing in this class controls what gets written to "user_cookie". Whoever stores login state could reasonably use putLong for a user id or putBoolean for a flag. This class is the single place where the preferences contents are handed to the network layer as strings, so this is where the promise of the declared type has to be kept.

The fix I want is for getCookies to build a fresh HashMap<String, String> and copy entries into it one by one, with each value converted deliberately. A String passes through unchanged. An Integer, Long, Float or Boolean, which are the other scalar types SharedPreferences can store, becomes its String.valueOf text. That is the form a cookie value would have if it had been written as a string in the first place. A string set has no single value that could go into a cookie, and neither does a null value, so those entries are left out rather than sent as something like "[a, b]" or "null".

I considered the obvious alternative of keeping the cast and catching ClassCastException in the task. It would hide the problem in the wrong place: the exception is raised deep in the network layer, far from the data that caused it, and one bad entry would throw away every good cookie along with it. I also considered dropping every non-String entry. But a numeric user id stored with putLong is still a meaningful cookie, and turning it into text loses nothing, so converting scalars is kinder than discarding them.

The conversion goes into a small private static helper that maps one stored value to its cookie text, or to null when the value should be skipped. That keeps the loop in getCookies short, makes the rule easy to read in one spot, and gives a single place to extend if another stored type ever appears. The helper touches no instance state, so static fits.

The early return of null when getSharedPreferences gives back null stays exactly as it is. I also keep the current behaviour for getAll returning null, which today flows through the cast as null. It will still return null, so callers that distinguish a missing map from an empty one see no difference. An empty preferences file gives an empty map both before and after the change.

Take a file holding "sid" written with putString as "abc" and "uid" written with putLong as 12345. Today getCookies returns a map whose "uid" value is really a Long. The first read of that value as a String throws ClassCastException in the worker thread, and the user-info request never completes. With the new lines the result is {"sid" → "abc", "uid" → "12345"}, and the request goes out carrying both cookies.

Now take a file with "sid" as "abc" and "tags" written with putStringSet. Today the set object sits in the map under a String type and fails the same way once it is read. With the new lines the map is {"sid" → "abc"}. The set is skipped, because there is no single text to put in a cookie header for it.

One subtle difference is that the returned map is now a HashMap built here rather than the object getAll hands back. Android documents getAll as returning a map the caller must not modify, so a fresh copy is if anything safer for the network layer. Iteration order was never guaranteed by getAll either, so nobody can be relying on it. Key handling is untouched: keys are copied as they stand, including a null key if one ever appeared, since HashMap accepts it. The method's name, its public visibility and its declared return type all stay the same, so the call in VideoUserInfoTask compiles unchanged and simply receives a map that now lives up to its type.

Beyond the method itself, the class needs an import of java.util.HashMap. The javadoc of getCookies has to say that every value is a String, that scalars are converted and that sets and nulls are dropped. The inline comment about the unchecked cast has to go, because after this change it would be false. The comment in queryVideoUser about cookies travelling only with that request remains true and needs no edit. None of the task classes change, and no stored format changes: the preferences file is only read, never rewritten.

A test should pin down the mixed case. Write a String, an int, a long, a float, a boolean and a string set into "user_cookie", call getCookies, and check three things: the map has exactly the five scalar keys, each value is an instance of String, and the text matches String.valueOf of what was stored. A second case should check that a file holding only strings round-trips unchanged, and a third that an empty file yields an empty map rather than null.

@@ -27,6 +27,7 @@
 import com.selbezo.netapi.response.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,18 +52,44 @@
     }
 
     /**
-     * Returns every entry of the private "user_cookie" preferences file as a name-to-value map, or
+     * Returns the entries of the private "user_cookie" preferences file as a name-to-value map, or
      * null if no preferences object comes back; VideoUserInfoTask calls it from its worker thread.
+     * Every value in the returned map really is a String: entries stored as numbers or booleans
+     * are given in their text form, while entries with no single text value (string sets) or no
+     * value at all are left out, so reading a value never fails with a ClassCastException.
      */
     public Map<String, String> getCookies() {
         SharedPreferences sharedpreferences = context.getSharedPreferences("user_cookie", Context.MODE_PRIVATE);
         if (null == sharedpreferences) {
             return null;
         }
-        // Callers get String values only if every entry in this file was written as a string; the
-        // cast itself checks nothing.
-        Map<String, String> cookieMap = (Map<String, String>) sharedpreferences.getAll();
+        Map<String, ?> stored = sharedpreferences.getAll();
+        if (null == stored) {
+            return null;
+        }
+        Map<String, String> cookieMap = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String value = toCookieValue(entry.getValue());
+            if (null != value) {
+                cookieMap.put(entry.getKey(), value);
+            }
+        }
         return cookieMap;
+    }
+
+    /**
+     * Turns one stored preferences value into the text sent as a cookie value, or null if the
+     * entry has no single text value and should be skipped.
+     */
+    private static String toCookieValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
